When a toolbar layout has all five children but one of them is the wrong widget class, `bind` fails with a bare `ClassCastException`. The same happens when the root view is not a Toolbar. Neither message says which id was at fault, so the broken layout entry has to be found by hand. A missing child, by contrast, already produces a message with the full resource name of its id. A wrong-typed child should fail just as clearly, naming its id along with the class it has and the class it should have. A wrong root should name its actual class.

Today `bind` looks up five children in a fixed order. Each lookup casts the result of `ViewFinder.findRequiredView` straight to `LinearLayout` or `TextView` and only then compares it with null. The null path is handled with care: `id` always holds the id of the latest lookup, and the code after the nested ifs turns it into a resource name for the `NullPointerException`. The cast, however, runs before the null check. A child that exists but has the wrong class throws a `ClassCastException` on that line. The runtime's message names two classes and nothing else, so the careful `id` bookkeeping never reaches the failure that is hardest to diagnose. The root is cast to `Toolbar` twice in the final constructor call, and a wrong root fails the same anonymous way.

I want the type check to happen before the cast. When it fails, the resulting message should carry the same resource name the null path uses. I do not want to change which exception type callers see for a mismatch. It stays a `ClassCastException`, only with a useful message. The missing-child case also stays as it is: the same `NullPointerException`, the same text, and the same point in the lookup order.

The checks could be inlined at each of the five lookups, adding an `instanceof` branch inside every level of the nesting. That would repeat the message building five times and push the already deep nesting further right. Instead I add one private generic helper. It calls `ViewFinder.findRequiredView` exactly as now and returns null when the child is absent, so `bind`'s null checks and final throw keep working untouched. If the child is present but `type.isInstance` rejects it, the helper throws a `ClassCastException` naming the resource name, the actual class and the expected class. Otherwise it returns `type.cast(child)`. Each lookup in `bind` then reads `findChild(view, id, TextView.class)` or `findChild(view, id, LinearLayout.class)` and needs no cast of its own.

For the root I keep the check where the cast sits today, just before the constructor call. That keeps the order of failures as it is: if a child is missing and the root is also wrong, the caller still gets the `NullPointerException` for the child first. The root has no id known to this code, so its message names its actual class and `Toolbar`. After the check, one local `root` is passed as both the first and last constructor arguments, so `rootToolbar` and `toolbar` still refer to the same object. The constructor comment stays true.

Here is an example. A layout has every child, but `ViewIds.titleText` points at an ImageView. Today the second lookup throws a `ClassCastException` whose message mentions ImageView and TextView but no id. With the helper, the same lookup throws a `ClassCastException` reading "Required view with ID: " followed by the full resource name of `ViewIds.titleText`, then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout where `ViewIds.actionPanel` is absent. Today and afterwards alike, `backPanel` and `titleText` are found, the third lookup yields null, and the `NullPointerException` names `ViewIds.actionPanel`.

There are a few edge cases. Subclasses pass the check, because `isInstance` accepts an AppCompat text view where `TextView` is expected, just as the plain cast did. Null never reaches `isInstance`, since the helper returns early. Whether `findRequiredView` can itself throw for an absent id is decided in `ViewFinder`. The null handling in `bind` suggests it probably returns null, and the helper preserves whatever it does.

Some comments also need updating. The header comment says `bind` stops at the first null with an exception naming that id, and it now also stops at the first wrongly typed child. The comment above `bind` should mention that the root's type is checked. The comment on `id` should say it also names a mistyped child. No other file needs changes, because the public fields, the constructor and the `bind` signature stay as they are.

A test should pin down four cases. A complete, correctly typed layout binds, with both toolbar fields pointing to the root. A child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and both class names. A missing child still yields the unchanged `NullPointerException` text. A non-Toolbar root with all children present yields a `ClassCastException` naming the root's class.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the children of a toolbar layout whose root is itself a Toolbar. bind
- * looks up five children in a fixed order, stops at the first null with an exception naming that
- * id, and otherwise builds the binding. Only bind is offered here, so the caller supplies an
- * already inflated view.
+ * looks up five children in a fixed order, stops at the first null or wrongly typed child with an
+ * exception naming that id, checks that the root is a Toolbar, and otherwise builds the binding.
+ * Only bind is offered here, so the caller supplies an already inflated view.
  */
 package app.ui.binding;
 
@@ -39,27 +39,34 @@
         this.toolbar = toolbar2;
     }
 
-    // The root view is itself the toolbar, so it fills both toolbar fields.
+    // The root view is itself the toolbar, so it fills both toolbar fields once its type is checked.
     public static ToolbarBinding2 bind(View view) {
         // Holds the id of the latest lookup so the failure message names the first missing child,
-        // for example ViewIds.actionPanel when backPanel and titleText were found.
+        // for example ViewIds.actionPanel when backPanel and titleText were found. A child of the
+        // wrong type is reported by findChild with the same resource name.
         int id;
         id = ViewIds.backPanel;
-        LinearLayout backPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+        LinearLayout backPanel = findChild(view, id, LinearLayout.class);
         if (backPanel != null) {
             id = ViewIds.titleText;
-            TextView titleText = (TextView) ViewFinder.findRequiredView(view, id);
+            TextView titleText = findChild(view, id, TextView.class);
             if (titleText != null) {
                 id = ViewIds.actionPanel;
-                LinearLayout actionPanel = (LinearLayout) ViewFinder.findRequiredView(view, id);
+                LinearLayout actionPanel = findChild(view, id, LinearLayout.class);
                 if (actionPanel != null) {
                     id = ViewIds.backText;
-                    TextView backText = (TextView) ViewFinder.findRequiredView(view, id);
+                    TextView backText = findChild(view, id, TextView.class);
                     if (backText != null) {
                         id = ViewIds.moreText;
-                        TextView moreText = (TextView) ViewFinder.findRequiredView(view, id);
+                        TextView moreText = findChild(view, id, TextView.class);
                         if (moreText != null) {
-                            return new ToolbarBinding2((Toolbar) view, backPanel, titleText, actionPanel, backText, moreText, (Toolbar) view);
+                            if (!(view instanceof Toolbar)) {
+                                throw new ClassCastException("Root view is a "
+                                        + view.getClass().getName() + ", expected "
+                                        + Toolbar.class.getName());
+                            }
+                            Toolbar root = (Toolbar) view;
+                            return new ToolbarBinding2(root, backPanel, titleText, actionPanel, backText, moreText, root);
                         }
                     }
                 }
@@ -70,4 +77,20 @@
         String name = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + name);
     }
+
+    // Looks up the child with the given id and checks its type before casting, so a layout whose
+    // child has the wrong class fails with the full resource name of that id instead of a bare
+    // ClassCastException. Returns null when the child is absent, leaving that case to bind.
+    private static <T extends View> T findChild(View root, int id, Class<T> type) {
+        View child = ViewFinder.findRequiredView(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
